A pool that is too small for its workload is hard to spot. Today the only diagnostic is a verbose "Created new ..." line, and nothing records when an instance is thrown away because the pool is already full. Neither event gives any running total. The existing log line also crashes with a NullPointerException when verbose logging is on and a factory returns null, so turning on diagnostics can break a caller.

Verbose logs should show running totals for creations and for dropped releases. A factory that returns null should produce a warning rather than a crash, and the pool's results should otherwise stay the same.

FactoryPool is the part of this class that does real work. `acquire` asks the wrapped pool for an instance and falls back to `factory.create()` when it gets null. `release` marks Poolable instances as released, runs the resetter, and returns whatever `pool.release(instance)` returns. The only diagnostic is in `acquire`. It is guarded by `Log.isLoggable("FactoryPools", Log.VERBOSE)` and prints `"Created new " + result.getClass()`.

That single line leaves three gaps. First, it carries no running count. Someone reading the log has to count lines by hand to learn whether the pool keeps building new objects. Second, the other half of a sizing problem is never reported. When the fixed-capacity pool is full, `pool.release` returns false and the instance is simply dropped, and the existing comment admits this. If a pool both creates and drops a lot, it is undersized, and right now only one of those two events is ever visible. Third, the log line calls `result.getClass()` on whatever the factory returned. If a factory returns null, `acquire` quietly returns null when verbose logging is off, but throws a NullPointerException when it is on. A diagnostic should never change whether a call succeeds.

My plan is to keep two counters inside FactoryPool: one for instances the factory built and one for instances dropped on release. I also give the nested class its own `TAG` constant, so the tag string is written once instead of twice per call site. The pools built here wrap `SynchronizedPool` and are meant to be shared across threads. A plain `int` would lose increments there, so the counters are `AtomicInteger` fields, which needs a `java.util.concurrent.atomic` import. The counters are updated whether or not logging is enabled. An atomic increment costs very little, and it means the totals are correct from the moment someone turns verbose logging on, rather than counting only from that point.

I considered putting the counters in the outer `FactoryPools` class. They would then mix statistics from every pool in the process, which defeats the point of telling one undersized pool apart. Per-pool fields are the right granularity.

For the null factory result, the new code logs a warning that names `factory.getClass()`. It uses the same tag, guarded by `Log.isLoggable(TAG, Log.WARN)`, and does not increment the created counter. It still returns null exactly as today with logging off, so the only visible difference is that the verbose-on case no longer throws. The code after it already uses `instanceof Poolable`, which is false for null, so nothing downstream changes.

In `release`, I keep the result of `pool.release(instance)` in a local so I can inspect it and still return the same boolean. When it is false, the dropped counter goes up and, under the verbose guard, a line names the instance's class and the running total. Everything before that stays in the same order: `setReleased(true)`, then `resetter.reset(instance)`, then the release. Any exception the wrapped pool throws, such as a double release, still propagates unchanged. Both code comments about logging and dropping need updating to mention counting.

Here is an example with a list pool from `createSizedListPool(1)`, verbose on, where two lists are acquired and then both released. Today the log shows two lines reading "Created new class java.util.ArrayList", the second release returns false, and nothing explains why. After the change, the log shows "Created new class java.util.ArrayList, 1 created so far" and then "..., 2 created so far". The second release still returns false and now logs "Pool full, dropped class java.util.ArrayList, 1 dropped so far". A factory that returns null with verbose on currently throws from `acquire`. After the change it logs a warning and `acquire` returns null.

A test should check three things. Release still returns false when the pool is full. `acquire` returns null rather than throwing for a null-returning factory, even with the tag at verbose. Acquiring from a non-empty pool neither increments the created counter nor logs anything.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FactoryPools {
   private static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
@@ -85,9 +86,15 @@
   }
 
   private static final class FactoryPool<T> implements Pool<T> {
+    private static final String TAG = "FactoryPools";
+
     private final Factory<T> factory;
     private final Resetter<T> resetter;
     private final Pool<T> pool;
+    // Running totals of instances built by the factory and instances dropped on release because
+    // the pool was full. Together they show in the log whether this pool is sized too small.
+    private final AtomicInteger createdCount = new AtomicInteger();
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter) {
@@ -99,12 +106,19 @@
     @Override
     public T acquire() {
       T result = pool.acquire();
-      // An empty pool yields null, so a fresh instance is built. The verbose log line runs only
-      // when that level is enabled for the FactoryPools tag.
+      // An empty pool yields null, so a fresh instance is built and counted. Each log line runs
+      // only when its level is enabled for the FactoryPools tag.
       if (result == null) {
         result = factory.create();
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
+        if (result == null) {
+          if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Factory " + factory.getClass() + " returned null");
+          }
+        } else {
+          int created = createdCount.incrementAndGet();
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created new " + result.getClass() + ", " + created + " created so far");
+          }
         }
       }
       if (result instanceof Poolable) {
@@ -119,9 +133,18 @@
         ((Poolable) instance).getStateVerifier().setReleased(true);
       }
       // Resetting runs before the instance goes back to the pool. If the pool is full, release
-      // returns false and the instance is dropped, already marked released and reset.
+      // returns false and the instance is dropped, already marked released and reset. Each drop
+      // is counted and, when verbose logging is enabled, logged with the running total.
       resetter.reset(instance);
-      return pool.release(instance);
+      boolean stored = pool.release(instance);
+      if (!stored) {
+        int dropped = droppedCount.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Pool full, dropped " + instance.getClass() + ", " + dropped
+              + " dropped so far");
+        }
+      }
+      return stored;
     }
   }
 }
